The adapter claims to support rows with different layouts through its view-type provider, but there is no way to give it one: nothing in the class ever sets the provider, so every list is stuck with the single layout passed to the constructor. Screens that need, say, a header row styled differently from the rest have to write a separate adapter. Callers should be able to supply a provider when building the adapter or later, and a provider should be able to leave some rows on the default layout. Existing three-argument uses must keep working unchanged.

Today the adapter holds a `typeProvider` field and has code paths that use it: `getItemViewType` asks it for a per-item type, and `createCommonViewHolder` asks it to turn that type into a layout id. But the only constructor takes context, a layout and a list, and assigns `context`, `viewType` and `items`. It never touches `typeProvider`, and nothing else in the class assigns it either. The field therefore stays null forever, and the provider branches can never run. The `ViewTypeProvider` interface is public, but a caller who implements it has nowhere to hand it over. The header comment promises something the class cannot do.

The fix is to give the provider a way in. I want two entry points. The first is a four-argument constructor that takes the provider next to the default layout. That suits the anonymous-subclass style every caller uses, where the adapter is built in one expression. The second is a setter, for code that builds the adapter first and decides the row types afterwards. The existing three-argument constructor becomes a delegation to the new one with a null provider. That keeps every `new DecoratedRecyclerAdapter<X>(this, R.layout..., list) { ... }` compiling to exactly the same state as today.

I keep the default layout in the four-argument form instead of offering a provider-only constructor, because it enables one more useful piece. A provider often only needs to single out a few rows. For the rest it should be able to say "use the normal layout". A layout resource id is never 0, so 0 makes a natural marker. In `createCommonViewHolder` I start from the constructor's layout and replace it only when the provider returns a non-zero id. I also fold the two `CommonViewHolder.create` calls into one. Without a provider the result is identical to today: `CommonViewHolder.create(context, parent, viewType)`.

Consider a list of three items where the provider's `getViewTypeForItem` returns 1 for position 0 and 0 elsewhere. Its `getViewType` maps 1 to a header layout and 0 to 0. Under the present lines the provider never gets installed, so `getItemViewType` returns `super.getItemViewType(position)`, which is 0 for all three rows. All three inflate the constructor layout. Under the new lines the same provider, passed to the constructor, gives types 1, 0, 0. Row 0 inflates the header layout. Rows 1 and 2 get 0 back from `getViewType`, fall back to `viewType`, and inflate the default layout. A provider that maps both types to explicit layouts gets exactly those layouts and never touches the fallback.

The parameter of `getViewType` is called `position`, and the one in `createCommonViewHolder` is called `pos`. Both actually receive the view type number that `getItemViewType` produced, not a position. I won't rename the interface parameters, since implementations elsewhere may rely on the signature shape. Renaming a parameter is harmless for compilation, but it isn't needed either. What the interface lacks is a contract, so I document it: the per-item call returns a type number, the second call maps that number to a layout or to 0, and a given number must always map to the same layout. That last rule matters because RecyclerView pools holders by view type and hands a pooled holder to any row with the same type.

That pooling is also the main edge case for the setter. After assigning the new provider, `setViewTypeProvider` calls `notifyDataSetChanged()`, so every row is rebound and re-queried for its type. But holders already sitting in the RecyclerView's pool are keyed only by the number. If a new provider made type 1 mean a different layout, a stale holder could be bound with the wrong views. I don't try to clear the pool from here, because the adapter doesn't keep a reference to the RecyclerView. Instead I document that the provider should be set before `setupRecyclerView` where possible, and that a replacement must keep each number on the same layout. Passing null to the setter returns the adapter to single-layout behaviour, which is consistent with the null default in the constructor.

A getter for the provider comes along with the setter. Subclasses or callers that wrap the provider, for example to add a footer type, can then read the current one without keeping their own copy. `getItems`, the `setupRecyclerView` overloads and `bindViewHolder` stay as they are. Binding still looks the item up by position and passes only the item to `bindItem`, so a subclass that needs the row kind inside `bindItem` can ask `holder.getItemViewType()` itself.

Two comments become incomplete and need fixing. The class header says rows come "from the layout a ViewTypeProvider returns for each view type", which stays true but now needs to say how the provider is supplied and what a 0 answer means. The javadoc on `createCommonViewHolder` describes only the provider path and needs the fallback. The comment in `getItemViewType` remains accurate, since its logic does not change.

For tests, I want four pins. With the three-argument constructor, every position reports type 0 and inflates the constructor layout, exactly as now. With a provider, `getItemViewType` returns what `getViewTypeForItem` returns for that position and item. A type the provider maps to 0 inflates the default layout, while a non-zero mapping inflates that layout. After `setViewTypeProvider(null)`, every row reports type 0 again, and the adapter has notified a full data change.

Nothing here touches stored data or network formats, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to a RecyclerView the same way as BaseRecyclerAdapter, except that bindItem
  * receives only the item, without its position. Rows are inflated as CommonViewHolder from the
- * constructor's layout, or from the layout a ViewTypeProvider returns for each view type. Each
+ * constructor's layout, or from the layout a ViewTypeProvider (given to the constructor or set
+ * later) returns for each view type; a provider answering 0 keeps the constructor's layout. Each
  * bind looks its item up by position. setupRecyclerView can also be called with no size, giving an
  * 8 dp divider, and adds a divider only to a RecyclerView without decorations.
  */
@@ -42,9 +43,20 @@
     }
 
     public DecoratedRecyclerAdapter(Context context, @LayoutRes int viewType, List<T> items) {
+        this(context, viewType, items, null);
+    }
+
+    /**
+     * Builds an adapter whose rows may use different layouts. typeProvider picks a view type for
+     * each item and maps each view type to a layout; viewType is the layout used whenever the
+     * provider maps a type to 0. A null typeProvider behaves like the three-argument constructor.
+     */
+    public DecoratedRecyclerAdapter(Context context, @LayoutRes int viewType, List<T> items,
+                                    ViewTypeProvider<T> typeProvider) {
         this.context = context;
         this.viewType = viewType;
         this.items = items;
+        this.typeProvider = typeProvider;
     }
 
     public abstract void bindItem(CommonViewHolder holder, T item);
@@ -59,20 +71,27 @@
 
     /**
      * pos carries the view type chosen in getItemViewType, which a provider turns into the layout
-     * id to inflate.
+     * id to inflate. Without a provider, or when it answers 0, the constructor's layout is used.
      */
     public CommonViewHolder createCommonViewHolder(ViewGroup parent,
                                                    int pos) {
-        CommonViewHolder commonViewHolder = null;
+        int layout = viewType;
         if (typeProvider != null) {
             int type = typeProvider.getViewType(pos);
-            commonViewHolder = CommonViewHolder.create(context, parent, type);
-        } else {
-            commonViewHolder = CommonViewHolder.create(context, parent, viewType);
+            // 0 is never a valid layout id, so it marks types that keep the default row layout.
+            if (type != 0)
+                layout = type;
         }
-        return commonViewHolder;
+        return CommonViewHolder.create(context, parent, layout);
     }
 
+    /**
+     * Lets one adapter show rows with different layouts. getViewTypeForItem is asked for each
+     * position and returns a view type number; getViewType then receives that number (not a
+     * position, despite the parameter name) and returns the layout id to inflate, or 0 for the
+     * adapter's default layout. The same number must always map to the same layout, because
+     * RecyclerView reuses holders by view type.
+     */
     public static interface ViewTypeProvider<T> {
 
         public int getViewType(int position);
@@ -111,4 +130,18 @@
     public List getItems() {
         return items;
     }
+
+    public ViewTypeProvider<T> getViewTypeProvider() {
+        return typeProvider;
+    }
+
+    /**
+     * Installs or clears the provider and rebinds the list, so rows pick up their new view types.
+     * Set it before setupRecyclerView where possible: holders already in the RecyclerView's pool
+     * are reused by type number, so a new provider should keep each number on the same layout.
+     */
+    public void setViewTypeProvider(ViewTypeProvider<T> typeProvider) {
+        this.typeProvider = typeProvider;
+        notifyDataSetChanged();
+    }
 }
